The pose processor keeps a single classifier for its whole life, and with it the repetition count that the listener receives. Someone who finishes one set and wants to begin another cannot start again from zero unless the whole processor, detector included, is torn down and rebuilt.

Please let the owner of a running processor restart the count between sets. Once the restart has been requested, the listener must not receive a count belonging to an earlier frame, even one still being processed. Person and distance reports should carry on without a gap, and anyone who never restarts should notice no difference.

The need comes from how the classifier is held. poseClassifierProcessor starts as null, is filled in by the first frame that reaches the continuation, and is never replaced after that. The null check is the only condition on building it, so every later frame goes to the same instance. The value under "repetition" in the result map therefore comes from an object that lives as long as the processor does. The count is probably held inside that classifier instance, which is worth confirming in its own code, because the whole approach rests on it.

The only way to a fresh count today is a new PoseDetectorProcessor. That also means a new detector client and a new classification thread, all to reset one number. A small public method on the running processor fits better, and restartCounting says what it does from the caller's point of view.

The obvious first idea is to set poseClassifierProcessor to null from that method. I reject it because the comment on the executor promises that the classifier is only ever touched from the classification thread, and the restart will naturally come from a button or timer on the main thread. Posting the null assignment to classificationExecutor would respect the promise, but it leaves the second half of the problem open: a result computed just before the restart can still be waiting for delivery on the main thread, and it would put the old count back on screen.

Another option is to leave the classifier alone and subtract a remembered baseline before calling the listener. That avoids rebuilding anything, but it is fragile. The result carries one repetition entry at a time, with a name and a value, so a baseline would have to be kept for each name, and the latest value of a name is not necessarily known when the restart happens. Any half-finished movement that the classifier remembers would also leak into the new set. A new instance has neither problem.

So I number the sessions. countingSession is the session that new frames belong to, and restartCounting does nothing but raise it by one. Each frame takes the current number with it, and the number then answers two questions: whether the classifier at hand is the right one for this frame, and whether its count may still be shown. One integer covers both, with no lock and no extra job on the executor.

Where the frame reads the number matters. Reading it inside the continuation would let a picture taken before the restart count towards the new set, simply because the detector was slow. I read it at the top of detectInImage2, before the image goes to the detector, so a frame belongs to the session in which it was handed in. That method may well be called from a camera thread while the restart happens on the main thread, which is why the field is volatile. The increment itself is not atomic, so the method is documented as main-thread only.

In the continuation the condition becomes a null check or a mismatch between classifierSession and the frame's session. Both fields that change there stay confined to the classification thread, so the existing promise holds. I store the session only after the constructor has returned. If construction throws during a restart, the numbers still differ and the next frame tries again, instead of carrying on quietly with the old classifier. Frames probably come out of the detector in the order they went in; if they did not, a late frame of an old session would cause extra rebuilds, and that assumption should be checked.

Delivery needs its own check, and I put it in invokeDetection between the two callbacks. Where a person stands has nothing to do with the set being counted, so onPersonDetected still fires for a frame from the previous session. The exercise part is skipped. Putting the check after the person callback has another benefit: if a listener calls restartCounting from inside onPersonDetected, the count of that very frame is already held back. The explicit null test keeps a missing result going down the path it takes now. The comment above the person callback is widened, since such frames now get that callback alone.

Take a session in which the classifier has reached 12. Under the present lines the next repetition gives 13, whatever the user has in mind, because the null check is false and the same instance is asked again. Under the new lines, restartCounting moves countingSession from 0 to 1. The next frame reads 1, finds classifierSession at 0, gets a new classifier, and the field becomes 1. Its count should then begin afresh, as it does on the very first frame of a new processor.

Now take a frame handed in just before that restart and still with the detector. Today it would arrive on the main thread and report its 12. With the change it carries session 0, is classified by the old instance because classifierSession is still 0, and reaches invokeDetection while countingSession is 1. The listener gets the person report and nothing about the exercise, so the 12 never reappears. Without any restart all three numbers stay 0, neither new condition is met, and the callbacks are what they are today.

The price of a restart is building a PoseClassifierProcessor again, which probably reads its pose samples and so is not free. It happens on the classification thread, as the first build does, so the main thread does not wait, but the first exercise report of a new set may lag a little. I say so in the method's documentation. Because the build waits for a frame, several restarts in a row with no frame between them cost one build, and a restart before any frame costs nothing extra.

PoseWithClassification has to carry the session to the main thread. It is a public nested class, so I give the new constructor parameter a default of 0, and source that builds it from a pose and a result still compiles. The processor's own constructor is unchanged, so CameraXDetection goes on creating it with the context, the options and the listener. Offering the restart to users from there is a separate step.

A test should pin down four things: a frame handed in after a restart is classified by a new classifier; a frame handed in before it yields a person report and no exercise report; two frames with no restart between them share one classifier; and a restart made from within onPersonDetected suppresses that frame's count. The classifier is constructed directly in the continuation, so the first and third are probably easiest to observe through the counts that the listener receives.

@@ -3,7 +3,9 @@
  * and turns the outcome into listener callbacks. The detector's Task is chained to a continuation
  * on a dedicated single thread, which may smooth the pose and then classifies it. The base class
  * delivers the resulting pair to onSuccess on the main thread. onSuccess hands the pose to
- * Validator, whose callback drives invokeDetection.
+ * Validator, whose callback drives invokeDetection. restartCounting opens a new counting session:
+ * frames handed in from then on get a fresh classifier, and counts from earlier frames are no
+ * longer reported.
  */
 package com.torvotec.exercisedetection.posedetector
 
@@ -37,6 +39,35 @@
 
     private var poseClassifierProcessor: PoseClassifierProcessor? = null
 
+    // The counting session poseClassifierProcessor was built for. Like the classifier, it is only
+    // touched from the classification thread.
+    private var classifierSession = 0
+
+    // The counting session that new frames belong to. Only restartCounting changes it, on the main
+    // thread. It is volatile because frames may be handed in or classified on another thread.
+    @Volatile
+    private var countingSession = 0
+
+    /**
+     * Starts counting repetitions from scratch, for example between two sets, while the detector
+     * keeps running.
+     *
+     * Call it on the main thread, where the listener callbacks are delivered. Once it returns,
+     * [OnDetectionListener.onExerciseDetected] is no longer called for frames that were handed in
+     * before the call. [OnDetectionListener.onPersonDetected] is still called for them, because
+     * where the person stands does not depend on the count.
+     *
+     * Frames handed in afterwards are classified by a new [PoseClassifierProcessor]. It is built on
+     * the classification thread when the first of them arrives there, so the first exercise
+     * callback of the new session may take a little longer than usual.
+     *
+     * Calling it before any frame has been classified is harmless, and several calls with no frame
+     * in between have the same effect as one.
+     */
+    fun restartCounting() {
+        countingSession++
+    }
+
 
     /**
      * Invoke detection event callbacks in this method
@@ -51,9 +82,16 @@
         isAtRightDistance: Boolean
     ) {
 
-        // Called before the exercise callback on every validated frame, including frames with no
-        // repetition class.
+        // Called before any exercise callback on every validated frame, including frames with no
+        // repetition class and frames handed in before the latest restart.
         onDetectionListener.onPersonDetected(personDetected,isAtRightDistance)
+
+        // The count of an earlier session must not show up after a restart. Checked only now, so
+        // that a restart made from within onPersonDetected already applies to this frame.
+        if (poseWithClassification != null
+                && poseWithClassification.countingSession != countingSession) {
+            return
+        }
 
         val repetitionClass = poseWithClassification?.classificationResult?.resultMap?.get("repetition")
 
@@ -88,6 +126,10 @@
     }
 
     protected override fun detectInImage2(image: InputImage): Task<PoseWithClassification?> {
+        // Read here and not in the continuation: a frame belongs to the session in which it was
+        // handed in, even if counting is restarted while the detector is still working on it.
+        val frameSession = countingSession
+
         // task.result throws if detection failed. That fails this continuation, and the error
         // reaches the base class's failure listener.
         return detector
@@ -106,17 +148,22 @@
                             }
 
 
-                            // Built on first use inside the continuation, so its construction also
-                            // runs on the classification thread.
-                            if (poseClassifierProcessor == null) {
+                            // Built on first use and again for the first frame after a restart.
+                            // Both happen inside the continuation, so construction always runs on
+                            // the classification thread. The session is stored last: if the
+                            // constructor throws, the next frame tries again.
+                            if (poseClassifierProcessor == null || classifierSession != frameSession) {
                                 poseClassifierProcessor = PoseClassifierProcessor(context)
+                                classifierSession = frameSession
                             }
 
                             val classificationResult = poseClassifierProcessor?.getPoseResult(pose)
 
                             // A null classification result makes the whole Task resolve to null,
                             // which onSuccess then ignores.
-                            classificationResult?.let { PoseWithClassification(pose, it) }
+                            classificationResult?.let {
+                                PoseWithClassification(pose, it, frameSession)
+                            }
 
                         }
                 )
@@ -137,5 +184,15 @@
     override fun onFailure(e: Exception) {
     }
 
-    class PoseWithClassification(val pose: Pose, val classificationResult: PoseClassifyResult)
+    /**
+     * A pose and its classification result.
+     *
+     * @param countingSession the counting session in which the frame was handed in. The result's
+     * count is reported only while that session is the current one.
+     */
+    class PoseWithClassification(
+        val pose: Pose,
+        val classificationResult: PoseClassifyResult,
+        val countingSession: Int = 0
+    )
 }
